The article test is one long scenario: it loads a second page, opens an article, collects, shares and refreshes in a single method. The first failing check hides everything after it, and the method name cannot say which action broke. Each of these actions should pass or fail on its own, under a name that says what it covers, with every present check kept. The checks are also thin in places. They should pin down that first-page rows stay put, that different rows open different articles, that collecting works again after being undone, and that only the second share sends an update.

The comment at the top of the class describes the shape of the problem well: the test loads the list and a second page, opens the first article, checks its page, toggles collecting, shares twice and then refreshes. All of that sits in one method, homeNewsOpensTheArticleToCollectAndShare. JUnit stops a method at its first failed assertion, so a wrong toast after the collect button means that sharing and the menu popup are never exercised in that run.

The name does not help either. It mentions collecting and sharing but neither paging nor refreshing, and a failure in any of them is reported under the same title. I want five tests: one for the second page, one for opening articles, one for the collect button, one for the share button and one for the menu refresh. The old method name goes away, because no remaining test does what it says. Somebody who runs that single method by name has to pick a new one, which seems a fair price.

An alternative is to keep the single scenario and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but the later steps would still run on whatever state the earlier ones left, so a broken share could still disturb the refresh. Separate tests give each action its own home screen and its own article, and the failing method's name already tells me where to look.

The cost of separate tests is repeated setup. Today the article is opened from a list that already holds both pages, and I want to keep that route, because a row tap after more rows have loaded is slightly different from a tap on a fresh list. So a small helper, homeWithBothPages, starts the home screen, clicks tv_click_home, settles for 1000 and returns the activity. The article tests then call NewsApp.openNews on it, exactly as the scenario does now. The paging test keeps its own steps, since it has to look at the list before and after the click.

While splitting I also want to close gaps that the present checks leave open. For paging, the lines after the click expect 22 rows and look at the last one, index 21. A list that reshuffled its earlier rows while adding the new ones at the end could get past those lines. I keep the rows read before the click as firstPage and compare them with the same number of leading rows afterwards. This relies on NewsApp.rows building a new list for each call, which is probably so, given that the present code calls it again after the click.

For opening articles, only row 0 is ever tapped. If the home screen ignored the tapped position and always opened the first article, the URL check would still be satisfied. Take that broken case: row 0 loads the n01.html page, and row 1 would load n01.html as well. The present lines never ask about row 1, so they pass. The new lines open row 1 from the same home screen, require its URL to start with Config.MAGNOLIA_URL followed by /news/, and require it to differ from the first URL, so the same fault fails. The prefix check matters because a web view that loaded nothing would otherwise count as different.

I deliberately do not spell out the second article's file name. It is probably numbered like the first, but that is the stub server's business, and the property I care about is only that the two rows do not lead to the same page. It still has to be checked that openNews works twice on one home activity. Since it takes the position as an argument, I expect that it does.

The collect button is pressed twice now, giving one toast for collecting and one for undoing it. A third press is cheap and shows that undoing really returns the article to its starting state, instead of leaving it stuck. The expected text is the same collected message as after the first press. The latest toast before that press is the undo message, so an unanswered third tap cannot pass by accident.

Sharing has the most interesting hole. The comment says that the first share only binds the account and the second does the sharing, yet the test only looks at the last update. Suppose no updates exist at the start and the first tap wrongly sends one as well as binding. After both taps there are two updates, the last one carries the title, and the present lines pass. With the new lines, before is 0, the count after the first tap is 1, and the comparison fails right there. In the correct case the counts run 0, 0 and 1, and the closing check on before + 1 holds.

I count relative to before instead of expecting absolute numbers because Weibo.getInstance() looks like a shared instance, and it may well carry updates from other tests in the same process. For the same reason only one of the new tests touches the share button. A binding left behind by another test would make the first tap share at once and spoil the expected bind toast. That dependence exists today too, so the split does not make it worse.

The refresh test needs its own web view and URL now that it no longer inherits them. I assert the expected article address before refreshing, so that the later comparison cannot succeed with null on both sides. The dialog remembered before the menu key is then whatever opening the article leaves behind, not what is there after collecting and sharing. That still serves, because the refresh only has to produce a different one.

No production code has to change, and no new import is needed, since everything comes from classes the test already uses. The class comment has to be reworded, because it tells the story of one continuous run and would be wrong once the actions are independent. The extra home screens make the class somewhat slower, but settling presumably runs on the test looper's clock, so I expect the difference to be small. What I do want to confirm when running it is that the tests pass in any order, as JUnit promises none.

@@ -1,8 +1,8 @@
 /*
- * Loads the home news list and a second page, then opens the first article. It checks that the
- * article's web view loaded a stub page holding the headline and a quote line. It then toggles
- * collecting, shares twice and refreshes through the menu popup. The page content is checked by
- * fetching the same URL directly.
+ * Tests the home news list and the article screen, one action per test. The list takes a second
+ * page, a row opens its article, and an article can be collected, shared and refreshed through
+ * the menu popup. The article's web view must load a stub page holding the headline and a quote
+ * line; that content is checked by fetching the same URL directly.
  */
 package com.talrito.stock.news;
 
@@ -47,7 +47,7 @@
 	public StubServerRule server = new StubServerRule();
 
 	@Test
-	public void homeNewsOpensTheArticleToCollectAndShare() throws Exception {
+	public void homeListTakesASecondPage() throws Exception {
 		HomeActivity home = NewsApp.home();
 		ListView list = (ListView) home.findViewById(R.id.lv_news);
 		List<String> rows = NewsApp.rows(list);
@@ -57,10 +57,18 @@
 
 		home.findViewById(R.id.tv_click_home).performClick();
 		Screen.settle(1000);
+		List<String> firstPage = rows;
 		rows = NewsApp.rows(list);
 		assertEquals(22, rows.size());
 		assertTrue(rows.get(21), rows.get(21).contains("宁德时代定增获受理"));
 
+		// The second page goes below the first, whose rows keep their places.
+		assertEquals(firstPage, rows.subList(0, firstPage.size()));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		HomeActivity home = homeWithBothPages();
 		ArticleActivity article = NewsApp.openNews(home, 0);
 		WebView web = (WebView) article.findViewById(R.id.webview);
 		String url = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -69,20 +77,54 @@
 		String page = read(url);
 		assertTrue(page, page.contains("<h1>招商银行发布零售业务新规划</h1>") && page.contains("招商银行 (600036) 33.80 +0.90%"));
 
+		// The next row leads to a news page too, but not to the same one.
+		ArticleActivity other = NewsApp.openNews(home, 1);
+		WebView otherWeb = (WebView) other.findViewById(R.id.webview);
+		String otherUrl = Shadows.shadowOf(otherWeb).getLastLoadedUrl();
+		assertTrue(otherUrl, otherUrl.startsWith(Config.MAGNOLIA_URL + "/news/"));
+		assertFalse(otherUrl, otherUrl.equals(url));
+	}
+
+	@Test
+	public void collectButtonTogglesCollecting() throws Exception {
+		ArticleActivity article = NewsApp.openNews(homeWithBothPages(), 0);
 		article.findViewById(R.id.bt_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// A second tap on collect undoes the first.
 		article.findViewById(R.id.bt_collect).performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 
-		// The first share only binds the account; the second click does the sharing, and its
-		// update carries the title in brackets.
+		// A third tap collects the article again.
+		article.findViewById(R.id.bt_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyTheSecondShareSendsAnUpdate() throws Exception {
+		ArticleActivity article = NewsApp.openNews(homeWithBothPages(), 0);
+		int before = Weibo.getInstance().getUpdates().size();
+
+		// The first share only binds the account and sends nothing.
 		article.findViewById(R.id.bt_share).performClick();
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Weibo.getInstance().getUpdates().size());
+
+		// The second click does the sharing, and its update carries the title in brackets.
 		article.findViewById(R.id.bt_share).performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		List<String> shared = Weibo.getInstance().getUpdates();
 		assertTrue(shared.get(shared.size() - 1).contains("《招商银行发布零售业务新规划》"));
+
+		// The two taps together send exactly one update.
+		assertEquals(before + 1, shared.size());
+	}
+
+	@Test
+	public void menuRefreshLoadsTheArticleAgain() throws Exception {
+		ArticleActivity article = NewsApp.openNews(homeWithBothPages(), 0);
+		WebView web = (WebView) article.findViewById(R.id.webview);
+		String url = Shadows.shadowOf(web).getLastLoadedUrl();
+		assertEquals(Config.MAGNOLIA_URL + "/news/n01.html", url);
 
 		// The current latest dialog is kept so that the refresh can be shown to create a new one.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -96,6 +138,14 @@
 		assertNotSame(loading, ShadowDialog.getLatestDialog());
 		// The refresh loads the same URL again.
 		assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** A home screen whose news list has already loaded its second page. */
+	private static HomeActivity homeWithBothPages() throws Exception {
+		HomeActivity home = NewsApp.home();
+		home.findViewById(R.id.tv_click_home).performClick();
+		Screen.settle(1000);
+		return home;
 	}
 
 	/** The view of that id in a shown popup window (a window root other than an activity's). */
